The core defaults table for this card lists the trunk near-end thresholds of the "rs" group twice: the ES, SES and UAS rows for both 15min and 1day appear again under identical keys. The core rows are also worked out twice when the full table is first requested, and one result is thrown away. Each core row should be produced once and appear once, so that anything walking the table does not meet the same setting again. All other rows must keep their keys, cells and order; only the six repeated rows disappear from the result.

The private getCoreDefaults ends with a long run of pmthresholds rows written out by hand. There is a block for the client section with mgId, one for the client with rgId, one for the trunk with mgId, and then two blocks for the trunk with rgId. Those last two are the same six rows: nearend, 15min and 1day, each with ES, SES and UAS. Nothing in the key, the flag cell, the unit or the ceiling tells them apart.

Take an id of "CARD" with the groups "ms" and "rs". Today the result contains CARD.pmthresholds.trunk.rs.nearend.15min.ES at one position and the very same key again six rows later, both with "0" and S_secIn15min. The same happens for the other five rows of the block. The pmthresholds part therefore has 42 rows but only 36 distinct keys. In the new form that key occurs once and the part has exactly 36 rows.

I have to decide whether the second block is a plain repeat or a far-end block that was mistyped. The client section answers this fairly well: its rgId group has near-end rows only, while mgId has both ends in both sections. Trunk rgId with only near-end rows matches that shape. Turning the repeat into farend rows would introduce six settings that the card does not offer today, and I have no ground for that. Dropping the repeat is the right reading.

How much harm the repeat does depends on the consumer. The node-level defaults class registers the shared instance both for its dynamic list and for its equipment type, so the table probably ends up being walked row by row there. If rows are put into a map by key, the second copy overwrites an equal first copy and nobody notices. If they are listed or counted, the six settings show up twice. Either way one row per key is what a table of settings ought to hold.

The smallest cure is to delete the six rows and stop. I prefer to go a little further, because the hand-written form is what lets such a repeat slip by. All of these rows share one pattern: a section, a group, an end, then two periods with three counters each. Forty-two nearly identical lines differ in a few characters, and a doubled block is hard to spot among them. With one line per section, group and end, a repeat would stand out at once.

So I let a small private method append the six rows for a given key prefix, and getCoreDefaults calls it six times: client mgId near and far, client rgId near, trunk mgId near and far, trunk rgId near. The three counter names sit in a constant beside mrPortAssignmentSlaves, and the two periods sit next to their ceilings inside the method, so a 15min row cannot be paired with the daily limit by accident.

Another option is to filter the finished table by key. I reject that because it hides the mistake instead of removing it, and it has to choose silently between two rows if they ever differ. A filter could also swallow a conflict between the core rows and the ones that the inherited helpers add, which is something I would rather see than lose.

Order matters, since I cannot be sure that no consumer relies on it. The pmthresholds rows are the last ones in the array literal, so appending them after the literal keeps them where they are now. Within a prefix, the outer loop goes over 15min and then 1day, and the inner one over ES, SES and UAS, which is the sequence of the present lines. For instance, CARD.pmthresholds.client.ms.farend.1day.UAS is the twelfth pmthresholds row today and remains the twelfth, with "FALSE", S_STRING, "seconds", "0" and S_secIn1day as its other cells.

The second half of the waste is in expandCoreDefaults. It takes a parameter called defaults and never reads it. Its first line calls getCoreDefaults again with getEquipmentIdentification. Its caller has probably built that same table just before in order to pass it in, so one full set of rows is created and dropped. Reading the parameter instead gives equal rows, because the arguments are the same, and it makes the signature honest. The comment above the method says that it starts with the core rows for the current identification, so I reword it to speak of the rows passed in.

Copying is still needed in both places. Arrays.asList gives a view of fixed size, and adding to it throws UnsupportedOperationException, so getCoreDefaults also wraps its literal in an ArrayList before appending. I stay with raw collections, indexed loops and the same toArray cast that expandCoreDefaults uses, so the style does not split within the class. The period table is typed as Object cells, because the ceilings are inherited constants and the rows accept any object; that way I assume nothing about their type.

For callers the one visible difference is that the array is six rows shorter. Keys, cells and relative order of the remaining rows are unchanged, and the rows from the inherited optical and SDH-only helpers are still appended after the core rows. Code that looks rows up by key gets what it gets now. Code that addresses rows by fixed index beyond the repeat would shift by six, but that is an unlikely way to use such a table.

A test should collect the keys from getCoreDefaults for some id and assert that none occurs twice. It should also check that the pmthresholds keys number 36, that they run in the present order from client mgId to trunk rgId, and that no farend key exists for rgId. One check of a 15min row and one of a 1day row against their ceilings guards the pairing. Uniqueness over the full table from getDefaultsList is worth trying too, though that also depends on what the inherited helpers return, which still has to be checked.

@@ -55,6 +55,13 @@
     };
 
     /**
+     * Counters of one pmthresholds group, in the order in which their rows appear.
+     */
+    private static final String[] pmThresholdCounters = new String[] {
+            "ES", "SES", "UAS",
+    };
+
+    /**
      * Fixes the two PM group segments to "ms" and "rs". For example, with id "TXP-MR-10G" the
      * first client PM row key becomes "TXP-MR-10G.pmthresholds.client.ms.nearend.15min.ES", and
      * the first rgId row key becomes "TXP-MR-10G.pmthresholds.client.rs.nearend.15min.ES".
@@ -69,7 +76,7 @@
      * string, and then type-specific cells. A master row lists the short names of the rows it
      * drives, and each slave row names its master first: mrPortAssignment with TerminationMode,
      * AlsMode with AlsRecoveryPulseDuration, and G709OTN with FEC. mgId and rgId only fill the
-     * group segment of the pmthresholds keys.
+     * group segment of the pmthresholds keys. Those rows come last, and each key occurs once.
      */
     private final Object[][] getCoreDefaults(String id, String mgId, String rgId) {
         // The client and trunk config groups differ only in the AlsRecoveryPulseInterval cells
@@ -194,58 +201,20 @@
             {id + ".otn.fecthresholds.standard.15min.UncorrectableWords", "FALSE", IDefaultsElement.S_STRING, "count", "0", "4724697600"},
 
             {id + ".otn.fecthresholds.standard.1day.BitErrorsCorrected", "FALSE", IDefaultsElement.S_STRING, "count", "0", "867227693875200"},
-            {id + ".otn.fecthresholds.standard.1day.UncorrectableWords", "FALSE", IDefaultsElement.S_STRING, "count", "0", "453570969600"},
-
-            {id + ".pmthresholds.client." + mgId + ".nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + mgId + ".nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + mgId + ".nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + mgId + ".nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.client." + mgId + ".nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.client." + mgId + ".nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.client." + mgId + ".farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + mgId + ".farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + mgId + ".farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + mgId + ".farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.client." + mgId + ".farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.client." + mgId + ".farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-
-            {id + ".pmthresholds.client." + rgId + ".nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + rgId + ".nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + rgId + ".nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.client." + rgId + ".nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.client." + rgId + ".nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.client." + rgId + ".nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-
-            {id + ".pmthresholds.trunk." + mgId + ".nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + mgId + ".nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + mgId + ".nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + mgId + ".nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + mgId + ".nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + mgId + ".nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + mgId + ".farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + mgId + ".farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + mgId + ".farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + mgId + ".farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + mgId + ".farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + mgId + ".farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-            {id + ".pmthresholds.trunk." + rgId + ".nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}
+            {id + ".otn.fecthresholds.standard.1day.UncorrectableWords", "FALSE", IDefaultsElement.S_STRING, "count", "0", "453570969600"}
         };
+        // One call per section, group and end. The rgId group has near-end rows only, on the
+        // client as well as on the trunk.
+        ArrayList rows = new ArrayList(Arrays.asList(res));
+        addPmThresholdRows(rows, id + ".pmthresholds.client." + mgId + ".nearend");
+        addPmThresholdRows(rows, id + ".pmthresholds.client." + mgId + ".farend");
+        addPmThresholdRows(rows, id + ".pmthresholds.client." + rgId + ".nearend");
+        addPmThresholdRows(rows, id + ".pmthresholds.trunk." + mgId + ".nearend");
+        addPmThresholdRows(rows, id + ".pmthresholds.trunk." + mgId + ".farend");
+        addPmThresholdRows(rows, id + ".pmthresholds.trunk." + rgId + ".nearend");
         // Each call builds a new outer array and new key strings. getDefaultsList keeps the
         // expanded table built from these rows, so callers of that method reuse one copy.
-        return res;
+        return (Object[][])rows.toArray(new Object[rows.size()][]);
     }
 
     /**
@@ -288,15 +257,15 @@
     }
 
     /**
-     * Assembles the full table in a fixed order. It starts with the core rows for the current
-     * identification, then appends the client optical thresholds, then the SDH-only PM rows for
+     * Assembles the full table in a fixed order. It starts with the core rows passed in, then
+     * appends the client optical thresholds, then the SDH-only PM rows for
      * "client10g" and for "trunk10g", each using "ms" and "rs" as group names. Appending keeps
      * that order in the result.
      */
     private Object[][] expandCoreDefaults(Object[][] defaults) {
         // Arrays.asList returns a fixed-size view, and calling addAll on it would throw
         // UnsupportedOperationException, so it is first copied into a growable ArrayList.
-        ArrayList aList = new ArrayList(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+        ArrayList aList = new ArrayList(Arrays.asList(defaults));
         // The optical thresholds for the client come from an inherited helper keyed by the same
         // identification, so their keys share the prefix of the core rows.
         aList.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
@@ -311,6 +280,24 @@
     }
 
     /**
+     * Appends the rows of one pmthresholds group to the list: every counter for 15min, then every
+     * counter for 1day. The prefix is the key up to and including the nearend or farend segment.
+     */
+    private void addPmThresholdRows(ArrayList rows, String prefix) {
+        // Each period is paired with the highest number of seconds it can hold.
+        Object[][] periods = {
+            {"15min", S_secIn15min},
+            {"1day", S_secIn1day},
+        };
+        for (int i = 0; i < periods.length; i++) {
+            for (int j = 0; j < pmThresholdCounters.length; j++) {
+                rows.add(new Object[] {prefix + "." + periods[i][0] + "." + pmThresholdCounters[j],
+                        "FALSE", IDefaultsElement.S_STRING, "seconds", "0", periods[i][1]});
+            }
+        }
+    }
+
+    /**
      * Returns the cached table after the first call. Every caller gets the same array reference,
      * so a change to a row is seen by all later callers.
      */
